The sign-in activity always opens on the login screen, so a caller offering "create account" has to drop the user on a form they did not ask for. Let the launching intent choose: a string extra called start_screen holding the registration tag opens registration, and anything else keeps opening login. Pressing back on a registration screen opened this way should leave the activity with the same back-key result that login gives, unless the user has since been to login. If the system recreates the activity, the user should stay on the screen they were on, with the same back behaviour.

In onCreate the opening screen is fixed. The code builds an AOCLoginFragment, assigns it to mCurrentFragment and commits it into android.R.id.content under FragmentGeneral.LOGIN_TAG, without looking at the intent at all. Registration is reached only when notifyFragmentChanged is called with FragmentGeneral.REGISTER_TAG. A caller that already knows the user wants a new account has no means of saying so, and that is the gap I want to close.

The natural channel is the launching intent, since an activity in an account-manager flow is started through one. I use a string extra whose value is the same tag that notifyFragmentChanged already understands, instead of a boolean, so there is one vocabulary for naming screens. The key has to be a public constant because callers set it. I compare with the constant on the left, so a missing extra, which reads as null, simply fails the comparison and login opens as it does now.

The first design question is what sits beneath a directly opened registration screen. Committing it as the only fragment is tempting, but the existing contract is that registration goes onto the back stack above login, and RegisterFragment probably relies on that if it offers its own way back to sign-in; that would need checking before anyone dropped it. So I commit login first, exactly as today, and then call notifyFragmentChanged with the registration tag. The same method does the same work, and login is there whenever the entry is popped.

That choice makes the back key wrong unless I deal with it. In onKeyDown, the result bundle is set only when mCurrentFragment is an AOCLoginFragment; on registration the key falls through to default handling, which pops to login. For a user who came in through a "create account" button, that reveals a login form they never saw, and a second press is needed to leave. The caller should get the back_key result on the first press instead.

I therefore need to know whether registration is the screen the caller asked for. The fragment type alone cannot tell me, because a registration screen reached from login looks identical. A boolean, mRegisterIsEntry, records it: it becomes true in onCreate when the extra asks for registration, and onKeyDown treats back as an exit when it is set or when login is showing. The fragment still gets first refusal on the key, so if RegisterFragment consumes back itself, its decision wins as before.

The flag must not outlive its meaning. If the user moves from the directly opened registration to login, and then opens registration again from there, back should return to login, because that is now where they came from. The back-stack listener is the right place to notice this: when the entry count is zero, registration has been popped and login is on top, so the flag is cleared. The listener also runs when registration is pushed, but the count is then one, so the initial push does not wipe the flag that onCreate has just set.

Recreation is the other trap. The intent survives it, so code that only looked at the extra would push registration again each time the activity was rebuilt. Even without the extra, the present onCreate commits a fresh login fragment regardless of icicle, on top of whatever the fragment manager restored in super.onCreate. Someone halfway through registration lands on login after a rotation, if the activity is recreated for one. With a directly opened registration that would be plainly wrong, so opening a screen becomes something that happens only when icicle is null.

When icicle is present, I adopt the restored fragment by asking the fragment manager for the one in android.R.id.content. Searching by container suits this better than the visibility checks in the listener, because in onCreate a restored fragment has no attached view yet and isVisible would be false for both. The lookup prefers the fragment that is currently added, so with registration over login it gives registration. If it ever gave null, the handler in onKeyDown already copes with a null mCurrentFragment.

The flag itself is not part of the fragment state, so onSaveInstanceState writes it and onCreate reads it back. Without that, a rotation on a directly opened registration screen would quietly turn back into a pop to login. For ordinary use the saved value is false, so a registration screen reached from login keeps popping to login after recreation.

Take an intent with start_screen set to FragmentGeneral.REGISTER_TAG. Under the present lines the extra is ignored, mCurrentFragment is an AOCLoginFragment, and login shows. Under the new lines login is committed, registration is pushed over it, mRegisterIsEntry is true, and, provided the fragment leaves the key alone, one back press puts "back_key" under ACTION and finishes. Now take an intent with no such extra: getStringExtra returns null, the flag stays false, login shows, and back on it gives the same bundle as today. Registration opened from there still pops on back.

Several comments go stale with this. The file header says the activity starts on login and that only back on login ends it, the remark in onKeyDown says registration always falls through, and the one in notifyFragmentChanged says back returns to login. I reword each so that it describes both routes into registration, since the difference between them is precisely what a later reader would otherwise trip over.

Tests should pin down the opening screen for the registration tag, for an unknown value and for no extra. They should then check back on a directly opened registration screen, back on one reached from login, and the mixed path where the user pops to login and opens registration again. Finally, recreating the activity on registration, once per route, should leave exactly one back-stack entry, the same screen in front, and the back behaviour it had before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in and registration screens for an account-manager flow. It starts on a login
- * fragment and swaps to a registration fragment when notifyFragmentChanged asks for it.
- * mCurrentFragment tracks the visible fragment so key events reach it first, and a back-stack
- * listener resets it after the registration entry is popped. Back on the login screen ends the
- * activity with a result bundle that marks the back key, and onDestroy recycles the background
- * bitmap loaded in onCreate.
+ * fragment, or on a registration fragment above it when the intent's EXTRA_START_SCREEN says so,
+ * and swaps to registration when notifyFragmentChanged asks for it. A recreated activity keeps
+ * the screen it was on. mCurrentFragment tracks the visible fragment so key events reach it first,
+ * and a back-stack listener resets it after the registration entry is popped. Back on the login
+ * screen, or on a registration screen the caller opened directly, ends the activity with a result
+ * bundle that marks the back key, and onDestroy recycles the background bitmap loaded in onCreate.
  */
 package com.cybenia.vod.moudle.usercenter.account;
 
@@ -32,6 +33,20 @@
      * Key in the authenticator result bundle; onKeyDown stores "back_key" under it.
      */
     public static final String ACTION = "action";
+    /**
+     * Optional string extra naming the screen to open on. FragmentGeneral.REGISTER_TAG opens
+     * registration; any other value, or none, opens login.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Saved-state key for mRegisterIsEntry.
+     */
+    private static final String STATE_REGISTER_IS_ENTRY = "register_is_entry";
+    /**
+     * True while the user is on a registration screen that the caller opened directly. Back then
+     * leaves the activity instead of popping to login; going to login clears it.
+     */
+    private boolean mRegisterIsEntry;
     private ViewGroup mContainer;
     private Bitmap mBackground;
     /**
@@ -54,12 +69,29 @@
         } else {
             mContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
         }
-        mCurrentFragment = new AOCLoginFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mCurrentFragment, FragmentGeneral.LOGIN_TAG).commit();
+        if (icicle == null) {
+            mCurrentFragment = new AOCLoginFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, mCurrentFragment, FragmentGeneral.LOGIN_TAG).commit();
+            if (FragmentGeneral.REGISTER_TAG.equals(getIntent().getStringExtra(EXTRA_START_SCREEN))) {
+                // Login stays underneath, so popping the registration entry still leads there.
+                mRegisterIsEntry = true;
+                notifyFragmentChanged(FragmentGeneral.REGISTER_TAG);
+            }
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so the one
+            // in front is picked up again instead of opening a start screen a second time.
+            mCurrentFragment = (UserCenterBaseFragment) getFragmentManager().findFragmentById(android.R.id.content);
+            mRegisterIsEntry = icicle.getBoolean(STATE_REGISTER_IS_ENTRY);
+        }
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
+                // An empty back stack means login is showing; a registration screen opened from
+                // there is no longer the one the caller asked for.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    mRegisterIsEntry = false;
+                }
                 // Both tags are checked because after a pop the fragment left visible must become
                 // the key target; register is checked last, so it wins if both report visible.
                 Fragment fragment = getFragmentManager().findFragmentByTag(FragmentGeneral.LOGIN_TAG);
@@ -89,10 +121,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mCurrentFragment == null || !mCurrentFragment.onKeyDown(keyCode, event)) {
-            // Back on the login screen sets a result bundle before finish(), so the
-            // account-manager caller receives it instead of a cancellation; on the register
-            // screen, back falls through to default handling, which pops back to login.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentFragment instanceof AOCLoginFragment) {
+            // Back on the login screen, or on a register screen the caller opened directly, sets
+            // a result bundle before finish(), so the account-manager caller receives it instead
+            // of a cancellation; on a register screen reached from login, back falls through to
+            // default handling, which pops back to login.
+            boolean leavesActivity = mRegisterIsEntry || mCurrentFragment instanceof AOCLoginFragment;
+            if (keyCode == KeyEvent.KEYCODE_BACK && leavesActivity) {
                 Bundle result = new Bundle();
                 result.putString(ACTION, "back_key");
                 setAccountAuthenticatorResult(result);
@@ -108,8 +142,8 @@
 
     @Override
     public void notifyFragmentChanged(String fragmentTag) {
-        // Other tags are ignored; register goes onto the back stack so that back returns to the
-        // login fragment.
+        // Other tags are ignored; register goes onto the back stack so that popping it returns to
+        // the login fragment. onKeyDown decides whether back pops it or leaves the activity.
         if (fragmentTag.equals(FragmentGeneral.REGISTER_TAG)) {
             mCurrentFragment = new RegisterFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -121,6 +155,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens themselves; only the back behaviour of a
+        // directly opened registration screen has to be carried over here.
+        outState.putBoolean(STATE_REGISTER_IS_ENTRY, mRegisterIsEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The bitmap is recycled after the view is torn down, if it was loaded.
